On the numbered editor pages (patterns, colours, gradients and tags), tapping a cell builds a full-size image name from its position and reports the looked-up id to the listener. If that image is missing from the resources, the lookup yields 0, and 0 is still handed to the listener as if it were a real image. The listener then works with an id that refers to nothing. A tap on such a cell should report nothing. Tapping a cell whose image exists, the highlighted cells, and the ids shown in the grid should all stay as they are.

Types 0, 1, 2 and 4 each show 32 cells. Clicks on them are handled by four nearly identical branches in the item click listener. Each branch takes the grid position, adds one, and calls getIdentifier on the resources. Numbers below 10 get a "0" prefix ("kwenli0" + index) and larger numbers use the bare index ("kwenli" + index). The result is stored back into the same int, and that int is passed straight to onTagSelected or onPatternSelected together with the position. A comment in the tag branch even says that getIdentifier returns 0 when no such mipmap exists. Nothing acts on that, though. The 0 goes to the listener in every case.

That is the bug. A resource id of 0 means "no resource". Whoever receives onPatternSelected or onTagSelected probably uses the id as an image resource for the avatar background or the corner tag. Given 0, that either fails to load or silently clears the image, depending on how it is applied. From the page's side, the cell looked like a valid choice. The thumbnail set ("swenli", "syanse", "sjianbian", "sjiaobiao") and the full-size set ("kwenli", "kyanse", "kjianbian", "kjiaobiao") are separate resource names. The grid can therefore show a thumbnail while its full-size partner is missing, or the reverse. The page is the only place that knows the lookup failed, so it is the right place to stop the callback.

Take type 2 and a tap at position 16. Today, index becomes 17, the name is "kjianbian17", and if that mipmap does not exist, onPatternSelected(0, 16) fires. After the fix, the lookup still yields 0, but no callback fires. A present image behaves exactly as before. For type 4 at position 11, the name is "kjiaobiao12", getIdentifier returns its real id, and onTagSelected(thatId, 11) fires just as it does now. Position 0 still maps to "kjiaobiao01", so the padding rule is unchanged.

While changing the four click branches, I also want to stop repeating the padding logic. The same "below 10 gets a zero" ternary appears four times in the click handler. An if/else form of the same rule appears four more times in getSources. A private helper that takes a prefix and a number, pads the number to two digits, and returns whatever getIdentifier returns (including 0) removes those eight copies. It also makes the thumbnail and full-size numbering provably identical. The existing comment in the type 0 loop warns that both name sets must keep matching numbers. With one helper building both names, that holds by construction rather than by careful copying. The helper does not change what any name resolves to: number 7 still gives "…07", and 10 through 32 still give the bare number.

In the click branches I also stop reusing `index` for two different things. Today it first holds the 1-based number and then the resource id. That is why the zero check is easy to overlook. The new branches pass position + 1 to the helper and keep the result in tagResId or patternResId. They call the listener only when that value is not 0.

I considered two alternatives. One is to drop missing thumbnails from getSources so the bad cells never appear. That would shift every later cell down by one, and the click handler would map the tapped position to the wrong full-size name. Since getSources is documented as giving 32 ids in grid order, with the index of each entry equal to the reported position, the list must stay at 32 entries with 0 in place of a missing thumbnail. I keep that behaviour and write it into the javadoc, so nobody "cleans up" the zeros later.

The other alternative is to fall back to the thumbnail id when the full-size one is missing. That would report a small preview image as if it were the real pattern, which is worse than doing nothing. Throwing an exception is also wrong: a missing asset should not crash the editor on a tap.

Types 3 and 5 are untouched. Their ids come straight from R constants, so they cannot be 0. The type 5 branch already reacts only to position 1, and the type 3 branch passes just the position to onArrowSelected.

The highlighted cell is not moved by this page when a click happens. It is set at construction for types 1 and 3 and otherwise through selectItem. The parent selectors probably move the highlight in response to the listener callback. So an ignored click leaves the highlight where it was, which matches the fact that nothing was selected. I don't need to touch selectItem or the initial setSelectedPosition call.

Several comments become false or incomplete and need mending. The tag branch comment ends by saying both the id and the position go to onTagSelected, which is no longer unconditional. It now explains that a missing mipmap means the click is ignored. The pattern branch comment keeps its point that the listener cannot tell which tab sent the event, and adds that a missing mipmap reports nothing. The class header comment gains a sentence saying a click is reported only when the looked-up mipmap exists. The interface javadoc, which maps page types to callbacks, gets the same qualification for types 0 to 2 and 4. The type 0 loop comment keeps its examples, i = 7 gives "swenli07" and i = 32 gives "swenli32", and now notes that both name sets go through the same helper.

For callers nothing changes in signatures. The listener interface keeps all four methods. setEditorSourceListener, selectItem, getSources and the constructor keep their shapes. The two selector views that create pages with types 0 to 5 still compile and still receive 32, 4 or 3 ids from getSources. The only observable difference is that onTagSelected and onPatternSelected no longer arrive with a resource id of 0.

For tests, I would check that getSources for types 0, 1, 2 and 4 still returns 32 entries. For a present resource pair, a click at position p should report the id of the full-size name numbered p + 1, with padding for numbers below 10 and none from 10 upward. The helper itself can be pinned down: a prefix with no matching mipmap returns 0, and numbers 9 and 10 produce "…09" and "…10". Finally, a listener attached to a page whose full-size lookup returns 0 must see no callback at all, while a page with valid resources still sees exactly one callback per click.

@@ -4,7 +4,8 @@
  * which sets the column count and spacing from it. initView then fills an ImageGridAdapter from
  * getSources and installs a click handler that turns a grid position into a callback on
  * EditorSourceListener. For most types the grid position is mapped to a numbered mipmap looked up
- * by name. selectItem lets the parent panels move the adapter's highlighted cell from outside.
+ * by name, and a click is reported only when that mipmap exists. selectItem lets the parent
+ * panels move the adapter's highlighted cell from outside.
  */
 package com.ixridor.touxiang.view;
 
@@ -83,44 +84,37 @@
                     if (listener != null) {
                         // Grid positions start at 0, while resource names are numbered from 1 and
                         // padded to two digits. For example, position 0 becomes "kjiaobiao01" and
-                        // position 11 becomes "kjiaobiao12". The variable then holds the resource
-                        // id, which getIdentifier returns as 0 if no such mipmap exists. Both the
-                        // id and the position go to onTagSelected.
-                        int index = position + 1;
-                        index = index < 10 ? getContext().getResources().getIdentifier("kjiaobiao0" + index, "mipmap",
-                                getContext().getPackageName()) :
-                                getContext().getResources().getIdentifier("kjiaobiao" + index, "mipmap",
-                                        getContext().getPackageName());
-                        listener.onTagSelected(index, position);
+                        // position 11 becomes "kjiaobiao12". getIdentifier returns 0 when no such
+                        // mipmap exists, and 0 is not a usable resource id, so the click is then
+                        // ignored instead of handing 0 to onTagSelected.
+                        int tagResId = getNumberedMipmap("kjiaobiao", position + 1);
+                        if (tagResId != 0) {
+                            listener.onTagSelected(tagResId, position);
+                        }
                     }
                 } else if (type == 0) {
                     if (listener != null) {
-                        int index = position + 1;
-                        index = index < 10 ? getContext().getResources().getIdentifier("kwenli0" + index, "mipmap",
-                                getContext().getPackageName()) :
-                                getContext().getResources().getIdentifier("kwenli" + index, "mipmap",
-                                        getContext().getPackageName());
+                        int patternResId = getNumberedMipmap("kwenli", position + 1);
                         // Types 0, 1 and 2 all report through onPatternSelected, so the listener
-                        // sees only the resource id and position, not which tab sent them.
-                        listener.onPatternSelected(index, position);
+                        // sees only the resource id and position, not which tab sent them. As for
+                        // tags, a position without a matching mipmap reports nothing.
+                        if (patternResId != 0) {
+                            listener.onPatternSelected(patternResId, position);
+                        }
                     }
                 } else if (type == 1) {
                     if (listener != null) {
-                        int index = position + 1;
-                        index = index < 10 ? getContext().getResources().getIdentifier("kyanse0" + index, "mipmap",
-                                getContext().getPackageName()) :
-                                getContext().getResources().getIdentifier("kyanse" + index, "mipmap",
-                                        getContext().getPackageName());
-                        listener.onPatternSelected(index, position);
+                        int patternResId = getNumberedMipmap("kyanse", position + 1);
+                        if (patternResId != 0) {
+                            listener.onPatternSelected(patternResId, position);
+                        }
                     }
                 } else if (type == 2) {
                     if (listener != null) {
-                        int index = position + 1;
-                        index = index < 10 ? getContext().getResources().getIdentifier("kjianbian0" + index, "mipmap",
-                                getContext().getPackageName()) :
-                                getContext().getResources().getIdentifier("kjianbian" + index, "mipmap",
-                                        getContext().getPackageName());
-                        listener.onPatternSelected(index, position);
+                        int patternResId = getNumberedMipmap("kjianbian", position + 1);
+                        if (patternResId != 0) {
+                            listener.onPatternSelected(patternResId, position);
+                        }
                     }
                 }
             }
@@ -138,39 +132,26 @@
     /**
      * Returns resource ids in grid order, so the index of each entry is the position later
      * reported on click. Types 0, 1, 2 and 4 give 32 ids each, type 3 gives four, type 5 gives
-     * three, and any other type gives an empty list.
+     * three, and any other type gives an empty list. For the numbered types a missing thumbnail
+     * still takes its place in the list as 0, so later cells keep the positions the click
+     * handler maps to full-size names.
      */
     public List<Integer> getSources() {
         List<Integer> sources = new ArrayList<>();
         if (type == 0) {
             // Uses the same numbering as the click handler: i = 7 gives "swenli07" and i = 32
-            // gives "swenli32". A click at position p looks up "kwenli" with p + 1, so both name
-            // sets must keep matching numbers.
-            for (int i = 1; i <= 32; i++) {
-                if (i < 10)
-                    sources.add(getContext().getResources().getIdentifier("swenli0" + i, "mipmap",
-                            getContext().getPackageName()));
-                else
-                    sources.add(getContext().getResources().getIdentifier("swenli" + i, "mipmap",
-                            getContext().getPackageName()));
+            // gives "swenli32". A click at position p looks up "kwenli" with p + 1 through the
+            // same getNumberedMipmap, so both name sets keep matching numbers.
+            for (int i = 1; i <= 32; i++) {
+                sources.add(getNumberedMipmap("swenli", i));
             }
         } else if (type == 1) {
             for (int i = 1; i <= 32; i++) {
-                if (i < 10)
-                    sources.add(getContext().getResources().getIdentifier("syanse0" + i, "mipmap",
-                            getContext().getPackageName()));
-                else
-                    sources.add(getContext().getResources().getIdentifier("syanse" + i, "mipmap",
-                            getContext().getPackageName()));
+                sources.add(getNumberedMipmap("syanse", i));
             }
         } else if (type == 2) {
             for (int i = 1; i <= 32; i++) {
-                if (i < 10)
-                    sources.add(getContext().getResources().getIdentifier("sjianbian0" + i, "mipmap",
-                            getContext().getPackageName()));
-                else
-                    sources.add(getContext().getResources().getIdentifier("sjianbian" + i, "mipmap",
-                            getContext().getPackageName()));
+                sources.add(getNumberedMipmap("sjianbian", i));
             }
         } else if (type == 3) {
             // This order sets the positions passed to onArrowSelected: 0 for br, 1 for tr, 2 for
@@ -181,12 +162,7 @@
             sources.add(R.mipmap.editor_arrow_bl);
         } else if (type == 4) {
             for (int i = 1; i <= 32; i++) {
-                if (i < 10)
-                    sources.add(getContext().getResources().getIdentifier("sjiaobiao0" + i, "mipmap",
-                            getContext().getPackageName()));
-                else
-                    sources.add(getContext().getResources().getIdentifier("sjiaobiao" + i, "mipmap",
-                            getContext().getPackageName()));
+                sources.add(getNumberedMipmap("sjiaobiao", i));
             }
         } else if (type == 5) {
             // The add icon sits at position 1 between two empty cells, and that is the only
@@ -198,13 +174,26 @@
         return sources;
     }
 
+    /**
+     * Looks up a numbered mipmap by name, padding numbers below 10 to two digits, so prefix
+     * "kwenli" with 7 gives "kwenli07" and with 12 gives "kwenli12". Returns 0 when no mipmap
+     * has that name, the same as getIdentifier.
+     */
+    private int getNumberedMipmap(String prefix, int number) {
+        String name = number < 10 ? prefix + "0" + number : prefix + number;
+        return getContext().getResources().getIdentifier(name, "mipmap",
+                getContext().getPackageName());
+    }
+
     public void setEditorSourceListener(EditorSourceListener listener) {
         this.listener = listener;
     }
 
     /**
      * The page type decides which callback fires: 4 calls onTagSelected, 3 calls onArrowSelected,
-     * 0 to 2 call onPatternSelected, and 5 calls onAddClicked.
+     * 0 to 2 call onPatternSelected, and 5 calls onAddClicked. onTagSelected and
+     * onPatternSelected fire only when the full-size mipmap for the clicked position exists, so
+     * their resource id is never 0.
      */
     public interface EditorSourceListener {
         void onTagSelected(int tagResId, int position);
